The only way to get a MemoryExerciseViewModelImpl from this factory is to wrap every dependency in a provider and call get. Code that already holds the resolved objects, tests especially, has to call the view model constructor directly. That means copying its odd argument order, with the settings repository second. The factory should offer a direct way to build the view model from plain, already-resolved dependencies, taken in the same order as the factory's own constructor. The mapping onto the view model's argument order should then live in one place that both paths share.

Right now the factory keeps seven typed providers and resolves them all inside get. It then passes the results straight into the MemoryExerciseViewModelImpl constructor. That call uses a different order from the fields and the factory constructor: crash reporter, settings repository, exercise repository, user repository, coroutine context, audio player controller, vibrator. A comment beside the call warns about this, which shows the order is already a known trap.

What's missing is an entry point that does not need providers. A test that has a fake CrashReporter, a fake UserRepository and so on has two options today. It can wrap each one in a Provider and build the whole factory, or it can call the view model constructor itself and reproduce the reordering. The second option is worse because it spreads knowledge of that order around the program. If a dependency is added later, the comment in get only protects get, not any hand-written copy.

I want a static method, newInstance, that takes the resolved dependencies. Its parameters follow the same order as the factory constructor: crash reporter, user repository, exercise repository, coroutine context, audio player controller, settings repository, vibrator. That way someone reading the factory and someone calling the method see one order. The method does the reordering into the view model constructor, so the warning comment moves there with it, reworded against the new parameter order. get then becomes a thin layer that resolves the providers and delegates. The mapping exists exactly once.

I considered adding a second constructor that takes typed Provider parameters. That would only tidy up the raw-type constructor, and it still would not let anyone skip providers. I also considered making get pass the provider calls inline as newInstance's arguments. That is the smallest change, but it would quietly reorder when the providers are resolved. Today the settings repository provider is called second, right after the crash reporter. Provider resolution can have side effects, such as lazily created singletons, and this change is not meant to alter that. So get resolves each provider into a local in exactly the current order, crash reporter first and vibrator last. It then hands the locals to newInstance in constructor order. The view model receives the same arguments in the same positions as before.

One small consequence concerns the unchecked cast of the settings repository provider. The ClassCastException it could cause now surfaces when get assigns the value to a typed local, instead of inside the constructor call. Both happen during the same get call, and the existing comment about the cast still holds as written, since the failure still shows up only where the value is used. The factory constructor and its raw-typed signature stay as they are. The subcomponent that builds this factory from the app component's crash reporter and the other providers keeps compiling and behaving the same.

Here is an example. Suppose a test has fakes named crash, users, exercises, context, player, settings and vibrator. Today it has to write new MemoryExerciseViewModelImpl(crash, settings, exercises, users, context, player, vibrator) by hand. With the new method it writes newInstance(crash, users, exercises, context, player, settings, vibrator), matching the factory constructor's order. It gets a view model built with exactly the first argument list. Through get, with providers returning the same objects, the result is identical to what get produces now.

A test should pin three things down. First, newInstance passes each dependency to the matching view model position; distinct fakes make this checkable. Second, get and newInstance give equivalent view models for the same inputs. Third, get still calls each provider once per invocation, in the current order, so every call yields a fresh view model.

The class header comment describes the factory as working only through providers, so it needs a sentence about the direct path. The comment in get about argument order would become misleading where it stands, so it moves into newInstance and is reworded against the new parameter order.

@@ -2,7 +2,9 @@
  * Assembles a MemoryExerciseViewModelImpl from seven stored providers, resolving each one only
  * when get is called, so every call yields a new view model built from whatever the providers hand
  * back then. The constructor takes raw Provider types plus two concrete factory classes and keeps
- * them all as typed providers.
+ * them all as typed providers. Code that already holds the resolved dependencies can call
+ * newInstance instead, which takes them in the same order as the constructor and maps them onto
+ * the view model's own argument order.
  */
 package app.di.factories;
 
@@ -61,10 +63,34 @@
 
     @Override
     public final Object get() {
-        // Argument order differs from the field and constructor order, with the settings
-        // repository second, so keep it in step with the MemoryExerciseViewModelImpl constructor
-        // when adding a dependency.
+        // Providers are resolved in the same order as before, then handed over in the
+        // constructor's parameter order.
+        CrashReporter crashReporter = crashlyticsProvider.get();
+        AppSettingsRepository appSettingsRepository = appSettingsRepositoryProvider.get();
+        ExerciseRepository exerciseRepository = exerciseRepositoryProvider.get();
+        UserRepository userRepository = userRepositoryProvider.get();
+        CoroutineContext coroutineContext = coroutineContextProvider.get();
+        AudioPlayerController audioPlayerController = audioPlayerViewModelProvider.get();
+        Vibrator2 vibrator = vibratorProvider.get();
+        return newInstance(crashReporter, userRepository, exerciseRepository, coroutineContext,
+                audioPlayerController, appSettingsRepository, vibrator);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, without going through any
+     * provider. The parameters follow the same order as this factory's constructor.
+     */
+    public static MemoryExerciseViewModelImpl newInstance(CrashReporter crashReporter,
+            UserRepository userRepository,
+            ExerciseRepository exerciseRepository,
+            CoroutineContext coroutineContext,
+            AudioPlayerController audioPlayerController,
+            AppSettingsRepository appSettingsRepository,
+            Vibrator2 vibrator) {
+        // Argument order differs from the parameter order here, with the settings repository
+        // second, so keep it in step with the MemoryExerciseViewModelImpl constructor when adding
+        // a dependency.
         return new MemoryExerciseViewModelImpl(
-                crashlyticsProvider.get(), appSettingsRepositoryProvider.get(), exerciseRepositoryProvider.get(), userRepositoryProvider.get(), coroutineContextProvider.get(), audioPlayerViewModelProvider.get(), vibratorProvider.get());
+                crashReporter, appSettingsRepository, exerciseRepository, userRepository, coroutineContext, audioPlayerController, vibrator);
     }
 }
